The set-up of this form's fields is one long method covering five rows of the layout, so it is hard to see where a row begins or to change one row safely. The "Glavni studij" combo box is also described twice, once per GUI version, so a new label, width or default has to be entered in both places. GUI version 1 fetches two icons it never shows. Restructure the set-up so each row stands on its own, the combo box is described once, and icons are fetched only when used. Fields, texts, defaults and order must stay the same.

The method setDefaultFormFields builds the whole form in one run. It starts with the institution code field F.sifVU and goes on through the student, the parallel study, the main study and the special status. The only thing separating one row from the next is a call to simpleLayoutAddNewline between blocks of field creation. Someone who wants to change the student row has to find its two line breaks first and then trust that nothing in between belongs elsewhere.

The locals show the same strain. Because everything shares one scope, the arrays for the combo boxes are called values2, displayValues2, values3 and displayValues3, names that tell only the order in which they were needed. The pair values2 and displayValues2 is declared for F.oznGlavniStudij and used again much later for F.koristiPosStat, so two rows that otherwise have nothing to do with each other are tied together through a local variable.

The real duplication sits in F.oznGlavniStudij. There is one branch for GUI version 1 and one for every other version, and each spells out the name, the label "Glavni studij", the width 3 and the default "D". Only the icon array and one additional false differ. If the default is changed in one branch and forgotten in the other, the form behaves differently depending on the GUI version, and nothing in the code would point that out. Each branch also has its own addFormField call with the same column.

The two icons are fetched before the version is tested. Under version 1 the code therefore asks GUIApplicationContext for dialog-accept.png and dialog-error-round.png and then takes the branch that ignores both. That is probably cheap, but it is work with no purpose, and it suggests to a reader that the plain combo box needs them.

I want setDefaultFormFields to become a short list of rows: institution, student, parallel study, main study, special status, with a line break between each pair. It stays public with the same signature, so the constructor and any subclass that calls or overrides it go on as they do now. Each row gets a private method, which makes the boundaries explicit and gives each row its own scope. I keep the line breaks in the outer method and not at the end of each row, because then the list alone shows the shape of the form.

With separate scopes the numbered locals can go. The reason combo box in the main study row can simply use values and displayValues, as the parallel study row already does. The yes/no pair is the one thing that two rows share, so it moves up to the class as daNeValues and daNeDisplayValues, with a comment saying that they pair by index.

I make that pair instance fields and not static ones. At present each form creates its own arrays, and I have no evidence of what the combo box factory does with the arrays it receives. One pair per form keeps that arrangement as it is. Instance initializers run right after super(frame) returns and before the rest of the constructor body, so the arrays are ready by the time setDefaultWrapper and setDefaultFormFields are called.

For the main study combo box I put the creation into its own method that returns a FormField. Name, label, width and default become locals at the top, and both branches read them. The row method then binds the result to studentovStudijVU.oznGlavniStudij in one place. I considered a single call that passes a null icon array under version 1, but the two factory overloads may well treat the box differently, so that would be a guess. Keeping both overloads costs a few lines and leaves the result for each version alone.

Take GUI version 1 as an example. Today the code fetches both icons, then creates F.oznGlavniStudij with the values "D" and "N", the display texts "Da" and "Ne", width 3, default "D" and one false, and binds it. Afterwards the same arguments reach the same overload and the same column is bound, but getSystemIcon is not called at all. The missing icon requests are the only difference in behaviour I intend.

Now take version 2. Today both icons are fetched and the box is created through the longer overload with yesIcon first and noIcon second, default "D" and two false arguments. Afterwards the else branch fetches the same two icons and hands over the same arguments in the same order. "D" still pairs with the accept icon and "N" with the error icon, because the icon array follows the order of daNeValues.

The order of creation deserves care, since every field receives this form in its constructor and the layout probably depends on when that happens. In the main study row the argument createGlavniStudijComboBox() is evaluated before addFormField runs, so the box is still created first and bound second. simpleLayoutAddSpaces(6) follows, then the reason box. The breaks fall between the same rows as before, and there is still none after the special status row.

The special status fields F.sifPosStat, F.posStatNazPosStat and F.koristiPosStat are created but never bound to a column. I leave that exactly as it is: binding them would need a decision about which columns they belong to, and that is a different question from how the set-up is arranged. Their comment speaks of the fields above, which no longer fits once they stand in a method of their own, so it should speak of the other rows. F.koristiPosStat keeps its true argument where the main study box passes false.

I also thought about a helper that creates, binds and describes a text field in one go. The text fields are not uniform, though: the parent institution's field has a report long name besides its tooltip, and F.datPravaDo is bound with no tooltip right after it. A helper would need optional arguments to cover that, and the direct form reads well once each row is short. The constructor comment needs a small correction too, because it is now the rows that dereference studentovStudijVU. The order it warns about still matters just as much.

A test should build the form under GUI version 1 and under another version, and check in both that the same field names exist, that F.oznGlavniStudij defaults to "D" and that it is bound to oznGlavniStudij. It should also pin the order in which fields are created and where the line breaks fall, as a misplaced row call is the likeliest mistake here. If the application context can be replaced in a test, it is worth asserting that version 1 requests no icons and any other version requests both.

@@ -30,10 +30,17 @@
 	 */
 	protected StudentovStudijVUWrapper studentovStudijVU;
 	
+	/**
+	 * Stored and displayed values of the yes/no combo boxes. The arrays pair by index, so "D"
+	 * displays as "Da" and "N" as "Ne".
+	 */
+	private final String[] daNeValues = { "D", "N" };
+	private final String[] daNeDisplayValues = { "Da", "Ne" };
+	
 	public StudentovStudijVUForm(FormFrame frame) {
 	    super(frame);
-	    // Order matters: setDefaultFormFields dereferences studentovStudijVU, which is null until
-	    // setDefaultWrapper has run.
+	    // Order matters: the rows built by setDefaultFormFields dereference studentovStudijVU,
+	    // which is null until setDefaultWrapper has run.
 	    setDefaultWrapper();
 	    setDefaultFormFields();
 	    addToForm();
@@ -64,7 +71,22 @@
 			);
 	}
 	
+	/**
+	 * Builds the form row by row; the order of the calls is the order of the rows.
+	 */
 	public void setDefaultFormFields() {
+		addVisokoUcilisteRow();
+		simpleLayoutAddNewline();
+		addStudentRow();
+		simpleLayoutAddNewline();
+		addParalelniStudijRow();
+		simpleLayoutAddNewline();
+		addGlavniStudijRow();
+		simpleLayoutAddNewline();
+		addPosebanStatusRow();
+	}
+
+	private void addVisokoUcilisteRow() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
 		addFormField(sifVUFF, studentovStudijVU.sifVU);
 		sifVUFF.setDefaultToolTip("Šifra");
@@ -78,9 +100,9 @@
 		orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog visokog učilišta");
 		// Only this field also gets a report long name, and it repeats the tooltip text.
 		orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog visokog učilišta");
-		
-		simpleLayoutAddNewline();
-		
+	}
+
+	private void addStudentRow() {
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 8, this);
 		addFormField(JMBAGFF, studentovStudijVU.JMBAG);
 		JMBAGFF.setDefaultToolTip("JMBAG");
@@ -92,9 +114,9 @@
 		FormField studPrezStudFF = new TextFormField("F.studPrezStud", "", "", 20, this);
 		addFormField(studPrezStudFF, studentovStudijVU.studVU.stud.prezStud);
 		studPrezStudFF.setDefaultToolTip("Prezime");
-
-		simpleLayoutAddNewline();
-		
+	}
+
+	private void addParalelniStudijRow() {
 		// The arrays pair by index, so stored "3" displays as "Treći", and the default "N"
 		// displays as "Ne".
 		String[] values = { "N", "1", "2", "3", "4", "5" };
@@ -109,57 +131,65 @@
 
 		FormField datPravaDoFF = new TextFormField("F.datPravaDo", "Studentska prava na studiju do", "", 7, this);
 		addFormField(datPravaDoFF, studentovStudijVU.datPravaDo);
-
-		simpleLayoutAddNewline();
-		
-		String[] values2 = { "D", "N" };
-		String[] displayValues2 = { "Da", "Ne" };
-		
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+	}
+
+	/**
+	 * Creates the main study combo box. Both GUI variants share the name, label, width and default
+	 * set here and differ only in the icons.
+	 */
+	private FormField createGlavniStudijComboBox() {
+		String name = "F.oznGlavniStudij";
+		String label = "Glavni studij";
+		int width = 3;
+		String defaultValue = "D";
+
 		// GUI version 1 gets a plain combo box, other versions one with icons
 		if (GUIApplicationContext.getGuiVersion() == 1) {
-			FormField oznGlavniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.oznGlavniStudij", "Glavni studij", "",
-					3, values2, displayValues2, "D", false, this
+			return ComboBoxFormFieldFactory.createComboBoxFormField(
+					name, label, "",
+					width, daNeValues, daNeDisplayValues, defaultValue, false, this
 					);
-			addFormField(oznGlavniStudijFF, studentovStudijVU.oznGlavniStudij);
 		} else {
-			// The icon array lines up with values2, so "D" shows yesIcon and "N" shows noIcon.
-			FormField oznGlavniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.oznGlavniStudij", "Glavni studij", "",
-					3,
-					values2,
-					displayValues2,
+			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+			// The icon array lines up with daNeValues, so "D" shows yesIcon and "N" shows noIcon.
+			return ComboBoxFormFieldFactory.createComboBoxFormField(
+					name, label, "",
+					width,
+					daNeValues,
+					daNeDisplayValues,
 					new Icon[] {yesIcon, noIcon},
-					"D",
+					defaultValue,
 					false,
 					false,
 					this
 			);
-			addFormField(oznGlavniStudijFF, studentovStudijVU.oznGlavniStudij);
 		}
+	}
+
+	private void addGlavniStudijRow() {
+		addFormField(createGlavniStudijComboBox(), studentovStudijVU.oznGlavniStudij);
 		
 		simpleLayoutAddSpaces(6);
 		
-		String[] values3 = { "1", "2" };
-		String[] displayValues3 = { "Završio studij", "Ispis sa VU" };
+		String[] values = { "1", "2" };
+		String[] displayValues = { "Završio studij", "Ispis sa VU" };
 		FormField razlogPrestanakPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.razlogPrestanakPrava", "Razlog prestanka prava studija", "",
-				6, values3, displayValues3,
+				6, values, displayValues,
 				"1", false, this
 				);
 		addFormField(razlogPrestanakPravaFF, studentovStudijVU.razlogPrestanakPrava);
-
-		simpleLayoutAddNewline();
-
+	}
+
+	private void addPosebanStatusRow() {
 		// These are created with this form as owner but never passed to addFormField, so unlike
-		// the fields above they are bound to no wrapper column.
+		// the fields in the other rows they are bound to no wrapper column.
 		new TextFormField("F.sifPosStat", "Poseban status", "", 2, this);
 		new TextFormField("F.posStatNazPosStat", "", "", 30, this);
 		ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.koristiPosStat", "Koristi pos. status", "",
-				3, values2, displayValues2, "D", true, this
+				3, daNeValues, daNeDisplayValues, "D", true, this
 				);
 	}
 
